The select dump is meant to describe what the select renders, but it can disagree with the drawing. For a list box, dump repeats the row-window search from renderContent with a different rule, so it steps back one row too far whenever the rest of the list exactly fills the gap. It then reports a different first option and shifted positions. For a drop-down, it always reports y=0 even though the label sits centered below the top. Dump should report exactly the rows that are drawn, with the row tops they are drawn at.

The list box drawing in renderContent picks a window of options. It starts at selectedIndex and measures the tail, which is the height of the options from the selected one to the end. If that tail cannot fill the box height held in top, it steps back. The number of steps is extraRows, the whole rows that fit into the gap. One more step is added only when there is a remainder, and in that case the first row starts above the top by rowHeight minus the remainder. The window is clamped at option 0. The row limit is lifted to 32767 when visibleRows * rowHeight is less than top. Options whose getOption lookup is null take no row.

dump copies this search almost line for line, with one difference. It always does first -= extraRows + 1 and rowCount += extraRows + 1, even when remainder is zero, and its own comment admits this. Any time the tail is short by a whole number of rows and the window is not clamped at option 0, dump therefore starts one option earlier than the drawing does. Every y it prints is then tied to the wrong option. The two copies are already apart, and any later change to the window logic would have to be made twice.

A worked case shows the gap. Take 10 options with option 8 selected, row height 16, a box top of 64 and a size of 4. The tail is 2 * 16 = 32 and the gap is 32, so extraRows is 2 and the remainder is 0. renderContent starts at option 6 with a row limit of 6. It draws options 6 to 9 at row tops 0, 16, 32 and 48. 4 * 16 is not less than 64, so the limit is not lifted. dump starts at option 5 with a limit of 7. It lists options 5 to 9 at 0, 16, 32, 48 and 64: five rows, one of them entirely below the box. With a remainder the two copies agree. The example from the renderContent comment (box 70, tail 32, remainder 6) steps back 3 in both.

The drop-down case has a smaller version of the same issue. renderContent puts the baseline at (top - (int)(lineHeight + 0.5) - 1) / 2 + ascent. dump computes a textY from (top - ascent) / 2 + ascent, never uses it, and prints a literal 0 for y. It also computes ascent with getAscent(true) whatever the direction, and that ascent feeds only this dead textY. For top 20 and line height 16, the drawn row top is (20 - 16 - 1) / 2 = 1, yet dump says 0.

I want one source of truth for the window, not a second copy that I keep in step by hand. I will pull the search and the walk over resolvable options into a private method, computeVisibleRows. It returns a list of pairs holding the option index and the row top relative to the content top. The pairs already skip null lookups and have rowY advanced only for options that resolve, so both callers inherit the same skipping rule. renderContent loops over the pairs to fill highlights and draw labels at position.getY() + ascent + rowY. dump loops over the same pairs and prints row[1] as y. That was already the meaning of y for list rows, since dump printed rowY, which is the row top without ascent.

I also considered a smaller alternative: fix the step count in dump only, by using the remainder > 0 ? 1 : 0 form. That removes the present mismatch but keeps two loops that each have to reproduce the row limit, the clamp to 0 and the null-skip rule. I prefer to share the list of rows, because it leaves dump no way to report a different set. A middle option would return only first, rowCount and the starting rowY. That still leaves each caller to rebuild the null-skipping loop, which is exactly where they could drift again.

For the drop-down, a second small helper, singleRowTop, returns (top - (int)(lineHeight + 0.5) - 1) / 2. renderContent adds ascent to it for the baseline, as it does today. dump prints it as y, so the drop-down row is reported the same way as list rows: as a row top. The unused textY and the getAscent(true) call in dump go away, since nothing reads them any more. The worked example about top 20, line height 16 and ascent 12 moves into the helper's comment and still holds: row top 1, baseline 13.

Inside computeVisibleRows I keep the arithmetic the same as the current renderContent version. tailHeight is still (int)((options.size() - selectedIndex) * rowHeight) and extraRows is still the float quotient truncated. The remainder still uses an int modulus by (int)rowHeight, and the starting rowY still moves up by rowHeight - remainder when the remainder is positive. I fold the two conditional increments into a single steps count. The row limit still grows by steps before the clamp of first to 0, which matches the order of the current lines. The loop still counts n over every index up to rowCount and the end of the list, null or not, and records a pair only for options that resolve.

The drawing keeps its behaviour exactly. The option colour rule is unchanged: multiple, or the index equals selectedIndex. The fillRect geometry, the string drawn through reorderRtl and the reset to textColor or savedColor after each row are all unchanged. The only structural difference is that getOption is now called once inside the helper and again in the loop body to fetch colours. That is a cheap lookup on the element, and it saves me an extra type to carry the OptionElement alongside the index.

In dump, the SELECTED marker rule stays as it is. It still applies to highlighted options that carry a background-color, with highlighted meaning multiple or the selected index. Now it is attached to the row that is really drawn. The header line with position and size is not touched, and the drop-down label text is still options.get(selectedIndex).

Edge cases I checked: an empty select has one blank label and selectedIndex 0. The tail is one row, and for a box taller than that the window clamps at 0, as before. A select whose size lifts the limit to 32767 is capped only by the list end, the same in both places now. When every option resolves to null the list is empty, nothing is drawn and dump prints no option lines, whereas the old dump could at least have agreed in that case too. One caller-visible change: for a drop-down, dump now reports y as the centered row top, for example 1 instead of 0 for top 20 and line height 16. For list boxes whose short tail divides evenly into rows and whose window is not clamped at option 0, it now names the first drawn option rather than the one before it.

The file header says how renderContent and dump relate to renderTo. I will add a sentence there saying the two share one row window, so the next reader does not add a third copy of the search. The old comment in dump about stepping back extraRows + 1 becomes false, so it goes, replaced by a note that dump walks the rows renderContent draws.

A test should pin the even-remainder case above: dump must list options 6, 7, 8 and 9 at 0, 16, 32 and 48, and a recording output must see drawString at those same offsets plus ascent. A second case should use the remainder example from the comment, box 70, to show the first row at -10 in both places. A drop-down case should check that dump prints y=1 for top 20 and line height 16. A case with a null option in the middle of the window should show that neither the drawing nor the dump leaves a gap for it.

@@ -4,7 +4,8 @@
  * index. renderTo calls it after setting the text direction, scrollbar width and row count, so
  * renderTo must run before renderContent or dump read those fields. renderContent draws the labels
  * inside a clip of the padding box and the scrollbar arrows outside it. In form mode it instead
- * passes labels, values and selection flags as a list field.
+ * passes labels, values and selection flags as a list field. renderContent and dump take the list
+ * box rows from one shared row window, so dump reports exactly the rows drawn and their row tops.
  */
 package com.melvatro.html.doc.render;
 
@@ -210,65 +211,38 @@
       output.setFont(this.element.getFont());
       if (this.visibleRows == 1) {
         String text = reorderRtl((String)this.options.get(this.selectedIndex));
-        // Centers one line vertically. With top 20, line height 16 and ascent 12, (20 - 16 - 1) /
-        // 2 is 1 in integer math, so the baseline lands at 13.
-        int textY = (this.top - (int)(select.getLineHeight() + 0.5F) - 1) / 2 + ascent;
+        // Centers one line vertically, with the baseline one ascent below the row top.
+        int textY = singleRowTop(select) + ascent;
         output.drawString(text, (int)position.getX(), (int)(position.getY() + textY));
       } else {
-        int rowY = 0;
-        int first = this.selectedIndex;
-        int rowCount = this.visibleRows;
-        int tailHeight = (int)((this.options.size() - this.selectedIndex) * rowHeight);
-        // Start above the selected option when the rest of the list cannot fill the box.
-        if (tailHeight < this.top) {
-          // Starts above the selected option. Example: 10 options, selected 8, row height 16, box
-          // 70. The tail is 32 and the gap 38, so extraRows is 2 and the remainder 6. Drawing
-          // starts 10 pixels above the top at option 5, and option 9 ends flush with the bottom.
-          int extraRows = (int)((this.top - tailHeight) / rowHeight);
-          int remainder = (this.top - tailHeight) % (int)rowHeight;
-          if (remainder > 0) {
-            rowY = (int)(rowY - (rowHeight - remainder));
-          }
-          first -= extraRows + (remainder > 0 ? 1 : 0);
-          rowCount += extraRows + (remainder > 0 ? 1 : 0);
-          first = Math.max(0, first);
-        }
-        // When the visible rows cannot fill the box, the row limit is lifted and rows continue
-        // until the list ends.
-        if (this.visibleRows * rowHeight < this.top) {
-          rowCount = 32767;
-        }
-        for (int n = 0; (n < rowCount) && (first + n < this.options.size()); ++n) {
-          OptionElement option = select.getOption(first + n);
-          if (option != null)
+        for (int[] row : computeVisibleRows(select, rowHeight)) {
+          int index = row[0];
+          int rowY = row[1];
+          OptionElement option = select.getOption(index);
+          // Multiple selects apply option colors to every option that has them; single selects
+          // apply them only to the selected one.
+          if ((multiple) || (this.selectedIndex == index))
           {
-            // Multiple selects apply option colors to every option that has them; single selects
-            // apply them only to the selected one.
-            if ((multiple) || (this.selectedIndex == first + n))
-            {
-              RgbColor optionColor = option.getAttributes().getColor("background-color", null);
-              if (optionColor != null) {
-                output.setColor(optionColor);
-                // The highlight spans the padding box width less the scrollbar column.
-                output.fillRect((int)(position.getX() - getPaddingLeft(width)), (int)position.getY() + rowY, (int)this.contentWidth - this.scrollbarWidth + getPaddingLeft(width) + getPaddingRight(width), (int)rowHeight);
-              }
-
-              optionColor = option.getAttributes().getColor("color", null);
-              if (optionColor != null) {
-                output.setColor(optionColor);
-              }
+            RgbColor optionColor = option.getAttributes().getColor("background-color", null);
+            if (optionColor != null) {
+              output.setColor(optionColor);
+              // The highlight spans the padding box width less the scrollbar column.
+              output.fillRect((int)(position.getX() - getPaddingLeft(width)), (int)position.getY() + rowY, (int)this.contentWidth - this.scrollbarWidth + getPaddingLeft(width) + getPaddingRight(width), (int)rowHeight);
             }
-            output.drawString(reorderRtl((String)this.options.get(first + n)), (int)position.getX(), (int)position.getY() + ascent + rowY);
-
-            // rowY only advances for options that resolve, so a null lookup takes up no row.
-            rowY = (int)(rowY + rowHeight);
-            // The color goes back to the element color, or to the color saved on entry, so one
-            // option's color does not carry over to the next.
-            if (textColor != null)
-              output.setColor(textColor);
-            else {
-              output.setColor(savedColor);
+
+            optionColor = option.getAttributes().getColor("color", null);
+            if (optionColor != null) {
+              output.setColor(optionColor);
             }
+          }
+          output.drawString(reorderRtl((String)this.options.get(index)), (int)position.getX(), (int)position.getY() + ascent + rowY);
+
+          // The color goes back to the element color, or to the color saved on entry, so one
+          // option's color does not carry over to the next.
+          if (textColor != null)
+            output.setColor(textColor);
+          else {
+            output.setColor(savedColor);
           }
         }
       }
@@ -456,55 +430,87 @@
     {
       out.append(">\n");
     }
-    int ascent = (int)select.getFont().getAscent( true);
-
     if (this.visibleRows == 1) {
       String text = (String)this.options.get(this.selectedIndex);
-      int textY = (this.top - ascent) / 2 + ascent;
-      out.append(prefix).append("  <option> \"").append(text).append("\" x=").append(this.posX).append(" y=").append( 0).append("\n");
+      // Reports the row top that renderContent centers the label in.
+      out.append(prefix).append("  <option> \"").append(text).append("\" x=").append(this.posX).append(" y=").append(singleRowTop(select)).append("\n");
     }
     else
     {
-      int rowY = 0;
-      int first = this.selectedIndex;
-      int rowCount = this.visibleRows;
-      int tailHeight = (int)((this.options.size() - this.selectedIndex) * rowHeight);
-      // Repeats the row-window search from renderContent, but steps back extraRows + 1 whenever
-      // the tail is short, even with no remainder.
-      if (tailHeight < this.top) {
-        int extraRows = (int)((this.top - tailHeight) / rowHeight);
-        int remainder = (this.top - tailHeight) % (int)rowHeight;
-        if (remainder > 0) {
-          rowY = (int)(rowY - (rowHeight - remainder));
+      // Walks the same rows that renderContent draws, reporting each row top.
+      for (int[] row : computeVisibleRows(select, rowHeight)) {
+        int index = row[0];
+        OptionElement option = select.getOption(index);
+        String text = (String)this.options.get(index);
+        out.append(prefix).append("  <option> \"").append(text).append("\" x=").append(this.posX).append(" y=").append(row[1]);
+
+        // SELECTED is printed only for highlighted options that carry a background color.
+        if ((multiple) || (this.selectedIndex == index)) {
+          RgbColor background = option.getAttributes().getColor("background-color", null);
+
+          if (background != null) {
+            out.append("  SELECTED");
+          }
         }
-        first -= extraRows + 1;
-        rowCount += extraRows + 1;
-        first = Math.max(0, first);
-      }
-      if (this.visibleRows * rowHeight < this.top) {
-        rowCount = 32767;
-      }
-      for (int n = 0; (n < rowCount) && (first + n < this.options.size()); ++n) {
-        OptionElement option = select.getOption(first + n);
-        if (option != null) {
-          String text = (String)this.options.get(first + n);
-          out.append(prefix).append("  <option> \"").append(text).append("\" x=").append(this.posX).append(" y=").append(rowY);
-          rowY = (int)(rowY + rowHeight);
-
-          // SELECTED is printed only for highlighted options that carry a background color.
-          if ((multiple) || (this.selectedIndex == first + n)) {
-            RgbColor background = option.getAttributes().getColor("background-color", null);
-
-            if (background != null) {
-              out.append("  SELECTED");
-            }
-          }
-          out.append("\n");
-        }
+        out.append("\n");
       }
     }
 
     return out;
+  }
+
+  /**
+   * Row top of the single drop-down label, relative to the content top. The label is centered
+   * vertically: with top 20 and line height 16, (20 - 16 - 1) / 2 is 1 in integer math, so with
+   * ascent 12 the baseline lands at 13.
+   */
+  private int singleRowTop(SelectElement select)
+  {
+    return (this.top - (int)(select.getLineHeight() + 0.5F) - 1) / 2;
+  }
+
+  /**
+   * Lists the rows a list box shows, as pairs of option index and row top relative to the content
+   * top. renderContent draws these rows and dump reports them, so both always agree. Options
+   * whose lookup is null take up no row.
+   */
+  private java.util.List<int[]> computeVisibleRows(SelectElement select, float rowHeight)
+  {
+    java.util.List<int[]> rows = new java.util.ArrayList<int[]>();
+    int rowY = 0;
+    int first = this.selectedIndex;
+    int rowCount = this.visibleRows;
+    int tailHeight = (int)((this.options.size() - this.selectedIndex) * rowHeight);
+    // Start above the selected option when the rest of the list cannot fill the box.
+    if (tailHeight < this.top) {
+      // Example: 10 options, selected 8, row height 16, box 70. The tail is 32 and the gap 38, so
+      // extraRows is 2 and the remainder 6. Drawing starts 10 pixels above the top at option 5,
+      // and option 9 ends flush with the bottom. With box 64 there is no remainder, so the window
+      // steps back only 2 rows and starts at option 6.
+      int extraRows = (int)((this.top - tailHeight) / rowHeight);
+      int remainder = (this.top - tailHeight) % (int)rowHeight;
+      int steps = extraRows;
+      if (remainder > 0) {
+        rowY = (int)(rowY - (rowHeight - remainder));
+        ++steps;
+      }
+      first -= steps;
+      rowCount += steps;
+      first = Math.max(0, first);
+    }
+    // When the visible rows cannot fill the box, the row limit is lifted and rows continue until
+    // the list ends.
+    if (this.visibleRows * rowHeight < this.top) {
+      rowCount = 32767;
+    }
+    for (int n = 0; (n < rowCount) && (first + n < this.options.size()); ++n) {
+      // rowY only advances for options that resolve, so a null lookup takes up no row.
+      if (select.getOption(first + n) != null) {
+        rows.add(new int[] { first + n, rowY });
+        rowY = (int)(rowY + rowHeight);
+      }
+    }
+    return rows;
   }
 
   @Override
